The two question tabs share one search box, and switching tabs wipes it. Someone who searches in the first tab, glances at the second and comes back has to type the search again. A single switch also updates the search key twice.

Each tab should keep its own search text. Coming back to a tab should show what was typed there, ready for further typing, with the key matching it. A switch should update the key once. The texts should survive the screen being recreated. Newly opened screens still start with empty searches, and the key is trimmed exactly as it is now.

The screen has one search box above a pager with two tabs, and one searchKey on the view model. The header comment says that typing, a search click and a page switch all end in screen(), which trims the text and sets the key. There is no notion of which tab a text belongs to, and that is the root of the problem.

The loss itself happens in the page callback. onPageSelected calls setText("") on the box whatever page it receives, and its comment says this is deliberate, so that the new page starts with an empty key. That is reasonable for a tab nobody has searched yet, but it treats a return to a tab the same way, and the text typed there is gone because nothing has kept it.

The same callback also does its work twice. Its comment notes that setText("") fires the text listener, which already leads to screen(), and then the callback calls screen() again. So one switch assigns the key twice with the same empty string. Whatever observes the key, probably the list fragments, is then told twice, and if it reloads on each notice that is a wasted load.

Take an example. In tab 0 the user types two spaces, pump and one more space. The present loop walks start to 2 and end to 5, and the key becomes "pump". The user opens tab 1: the box becomes empty and the key is set to "" twice. The user returns to tab 0, and again gets an empty box and "" twice. With a text kept per tab, tab 1 shows its own empty text and sets "" once, and the return to tab 0 shows the typed text with its spaces and sets "pump" once.

I keep the texts in an array with one entry per tab, sized from mStrings, since that title array already has to have one entry per fragment. The other obvious route is a separate searchKey for each tab, but that reaches into the view model and the fragments, which would have to learn which key is theirs. Keeping the single key and changing what the box holds on a switch solves the user's problem inside this activity, and the key still always describes the tab on screen.

The position field already exists and starts as the initial tab, so I let it follow the current tab rather than introduce another variable. The order inside onPageSelected matters: position has to move to the new page before the box changes. Otherwise the listener that fires from setText would store the new tab's text under the tab just left. The callback parameter shadows the field, so the assignment has to be qualified with the activity's name.

Using position as an index raises a bounds question. It comes from an intent extra, and the pager limits an out-of-range item to its real pages while the field would keep the raw number. Passing 5 today just ends on the last tab, but an array of two entries indexed with 5 would throw. Reading position back from the pager right after currentItem is assigned removes that gap. The callers I know of pass 0 or 1, so this only keeps an unusual value as harmless as it is now.

I store the text exactly as typed and trim only for the key. If I kept the trimmed form, a user who leaves a tab halfway through a phrase, just after a space, would come back to a slightly different text. The box should look untouched, and the key does not care.

Showing a kept text deserves its own small function, because both the page callback and the restore path need it. It sets the text and then moves the cursor to the end, since setText leaves the cursor at the start of an edit field and further typing would land in front of the old words. It does not call screen() itself: the listener already fires on setText, even when the new text equals the old one, and that gives exactly one key update per switch.

Recreation, for instance on rotation, needs explicit care, because the array lives in the activity and dies with it. I save a copy of it in onSaveInstanceState and read it back in onRestoreInstanceState. The order in the restore method is important. The superclass call restores the views, and when the box gets its text back the listener fires and stores that text under whatever position holds at that moment, which is still the tab from the intent. Copying the saved array after the superclass call overwrites that misplaced entry.

After that I take position from the pager again, since the superclass call has also put the pager back on its page, and show the text for that tab. Suppose the screen opens on tab 0 with "pump", the user moves to tab 1, types "valve" and rotates. The box's own restore briefly files "valve" under tab 0. The saved array then puts back "pump" and "valve", position becomes 1, and the box shows "valve" with the same key. The pager will probably also announce its page after the first layout. That shows the same text again and repeats the key, which does no harm.

screen() now has a second duty, recording the text for the current tab, and beside a hand-written trimming loop of some twenty lines that duty would be easy to miss. The standard trim with a predicate of characters at or below a space does the same job: it drops the same characters from both ends and leaves inner ones alone. For "  ab \n" the loop gives start 2 and end 3 and so "ab", and trim gives "ab" as well. For a text of only spaces both give "". I avoid the plain trim() without a predicate, because Kotlin's version follows Unicode whitespace and would also strip characters such as a no-break space, which the present loop keeps.

Some things stay as they are on purpose. The key is still one shared value, so a fragment off screen that observes it still receives the other tab's key, as it does today, and gets its own back when its tab returns. A fresh start begins with empty strings in the array, so nothing leaks from one visit to the next. The extras that start() writes are untouched, so the places that open this screen need no change. The header comment needs to mention the per-tab texts, as it describes the whole search flow.

A test should type in tab 0, switch to tab 1 and expect an empty box and key, then switch back and expect the original text with its spaces and a trimmed key. It should count key updates and expect one per switch. A second case should put different texts in both tabs, recreate the activity on the tab it was not opened with, and check both texts, since that is where a wrong restore order would show. A few trimming inputs, including an empty text and a no-break space, would pin the key. I still have to check whether an existing test relies on the box being cleared when a tab with text is revisited.

@@ -2,13 +2,17 @@
  * Shows two tabs of question list fragments in a pager with one shared search box, and publishes
  * the trimmed search text to the view model's searchKey. start() passes the initial tab and a type
  * as extras. onViewCreated reads them, picks the fragment pair and tab titles by type, and wires
- * the pager to the tabs. Typing, a search click and a page switch all end in screen(), which trims
- * the text and sets the key.
+ * the pager to the tabs. Typing, a search click and a page switch all end in screen(), which keeps
+ * the text for the current tab, trims it and sets the key.
+ *
+ * Each tab has its own search text. A page switch puts the text of the new tab into the box, and
+ * the texts of all tabs are saved with the instance state, so they survive a recreated activity.
  */
 package cn.lanrevo.online.ui.service.question
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -43,7 +47,18 @@
         cn.lanrevo.base.R.string.code_200_5_26_9, cn.lanrevo.base.R.string.code_200_10_82_20
     )
 
+    /**
+     * Search text of each tab, exactly as typed, looked up by tab index. The entry at position is
+     * the one in the search box, so position has to follow the page that the pager shows.
+     */
+    private val searchTexts = Array(mStrings.size) { "" }
+
     companion object {
+
+        /**
+         * Instance state key for the search texts of all tabs.
+         */
+        private const val STATE_SEARCH_TEXTS = "searchTexts"
 
         /**
          * Opens the question list.
@@ -102,15 +117,35 @@
             }
         }.attach()
         viewDataBinding.viewpager.currentItem = position
+        // The pager limits the item to its real pages, so take the result back before position is
+        // used as an index into searchTexts.
+        position = viewDataBinding.viewpager.currentItem
         viewDataBinding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Switching pages clears the search box, which also fires the text listener, so
-                // the new page starts with an empty key.
-                viewDataBinding.search.edtKey.setText("")
-                screen()
+                // Move to the new tab before the box changes. The text listener stores the text
+                // under the current tab, and must not overwrite the one of the tab just left.
+                this@SimpleQuestionActivity.position = position
+                showSearchText()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts.copyOf())
+    }
+
+    /**
+     * The super call restores the views. When the search box gets its text back, the text listener
+     * stores it under the tab from the intent, which may be the wrong one. The saved texts are
+     * therefore copied in afterwards, and the box is filled again for the page the pager is on.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArray(STATE_SEARCH_TEXTS)?.copyInto(searchTexts)
+        position = viewDataBinding.viewpager.currentItem
+        showSearchText()
     }
 
     private fun search() {
@@ -129,33 +164,25 @@
     }
 
     /**
-     * Trims every character with a code at or below a space from both ends, in the way String.trim
-     * does. For example, "  ab \n" gives start 2 and end 3, so the key is "ab". If the text is
-     * empty or all whitespace, the loop leaves start past end, and the key becomes "".
+     * Puts the text kept for the current tab into the search box, with the cursor behind it so
+     * that typing goes on at the end. Setting the text fires the text listener, which runs
+     * screen(), so the key follows without another call here.
+     */
+    private fun showSearchText() {
+        val text = searchTexts[position]
+        viewDataBinding.search.edtKey.setText(text)
+        viewDataBinding.search.edtKey.setSelection(text.length)
+    }
+
+    /**
+     * Keeps the text of the search box for the current tab and publishes it as the key. Only the
+     * key is trimmed: every character with a code at or below a space goes from both ends. For
+     * example, "  ab \n" gives "ab", and an empty or all whitespace text gives "".
      */
     private fun screen() {
-        val s = viewDataBinding.search.edtKey.text.toString()
-        var start = 0
-        var end = s.length - 1
-        var startSet = false
-        while (start <= end) {
-            val c: Char = s[if (!startSet) start else end]
-            val startWhiteSpaces = c.code <= ' '.code
-            if (!startSet) {
-                if (!startWhiteSpaces) {
-                    startSet = true
-                } else {
-                    start++
-                }
-            } else {
-                if (!startWhiteSpaces) {
-                    break
-                } else {
-                    end--
-                }
-            }
-        }
-        viewModel.searchKey.value = s.subSequence(start, end + 1).toString()
+        val text = viewDataBinding.search.edtKey.text.toString()
+        searchTexts[position] = text
+        viewModel.searchKey.value = text.trim { it <= ' ' }
     }
 
 
